TextPanel can align its text to the left, center or right, but a short text in a tall box always sits at the upper edge with all the empty space below it. Single-line values and brief messages look unbalanced that way. Callers should be able to choose where the text block sits vertically through setVerticalAlignment, with 0 for top, 1 for middle and 2 for bottom, and any other value acting like 0. Top stays the default, so existing panels look the same. Text too tall for the box must ignore the choice and scroll as it does now.

The panel has one alignment setting, and setAlignment stores it and runs layout again. Nothing comparable exists for the other axis. At the end of layout the code takes the y of the last word, adds that word's height and compares the sum with this.height, but only to decide whether the text overflows. If the text fits, the leftover height is never used, so it all stays below the text.

That comparison is the natural place for the new behavior. By then every word has its final line, and the sum is exactly the bottom of the text block. I give the sum a name, textBottom, and derive scrolled from it with the same strict greater-than, so the overflow decision does not change. The free space is then this.height minus textBottom, and adding one shift to every entry of lineY moves the block without touching line breaks or x positions.

The alternative would be to leave lineY alone and translate in paint. I don't like that, because the word positions would then mean one thing in layout and another on screen, and the clip would need care as well. Asking callers to work out an offset and pass it as the top margin is also poor: they would have to know how many lines the wrapping produces, which only layout knows, and redo the sum whenever the text changes.

Take three lines of 12 pixels in a box 60 high, with the first line at y 0. Today the lines sit at 0, 12 and 24, textBottom would be 36, and 24 pixels stay empty underneath. With value 2 the shift is 24 and the lines go to 24, 36 and 48, so the block ends at 60. With value 1 the shift is 12 and they go to 12, 24 and 36, leaving 12 pixels on each side. With 0, or any value other than 1 and 2, the condition fails and the lines stay at 0, 12 and 24.

Overflow is the case that needs care. Six such lines end at 72, which is greater than 60, so scrolled is true and the shift is skipped. Without that guard the shift would be negative and push the first lines above the box, while the scroll bar still starts at its first segment. Scrolling moves the same y values, as the class comment says, so overflowing text has to start where it does now. When the text ends at exactly 60 it does not count as overflowing, and the shift is simply 0.

Two smaller points follow from the arithmetic. An odd amount of free space loses its half pixel in the integer division, so 25 spare pixels give a shift of 12 and the extra pixel ends up below. If the block starts lower because of a top margin, textBottom already includes that margin, so value 1 centers the text in the space beneath it. That seems the right reading of a margin, and value 2 still ends the text at the height.

The setter has the same shape as setAlignment: store the value, then call layout. That makes the order of calls irrelevant, since the class comment says layout reruns after a change of text, size or position too. It also means the call resets scrolling, like any other rerun, and I say so in its comment. Dialog sets size, position and alignment on its panels and never asks for a vertical placement, so it keeps the default of 0, which the int field has without any assignment. The class comment gets a sentence on the new placement.

A test should pin the three placements with a text that fits, an unknown value behaving like 0, and a text that fills the height exactly not moving. It should also check that an overflowing text has the same positions and still gets its bar under all three values. Finally, setting the value before and after a size change should give the same positions, and repeating the call should not shift the text twice. I expect that to hold because layout probably assigns the positions afresh each time, but it is worth checking explicitly.

@@ -2,7 +2,8 @@
  * A word-wrapped, optionally aligned text box that scrolls line by line under key control, or
  * automatically during painting. layout splits the text on spaces and stores each word's position
  * in lineX and lineY. It reruns after every change of text, size, position, alignment or left
- * icon, and each rerun resets scrolling. When the words overflow the height, layout makes a scroll
+ * icon, and each rerun resets scrolling. When the words fit the height, layout can also move them
+ * as one block to the middle or bottom of the box. When they overflow it, layout makes a scroll
  * bar whose segment index counts scrolled lines, and scrollDown and scrollUp shift every word's y
  * to match. The visibility and enabled accessors work on separate active and focused flags.
  */
@@ -25,6 +26,7 @@
     private int[] lineX;
     private int[] lineY;
     private int alignment;
+    private int verticalAlignment;
     private int top;
     private int left;
     private GradientBar scrollBar;
@@ -146,8 +148,23 @@
             }
         }
 
-        boolean scrolled = (this.lineY[(this.lines.length - 1)]
-                + TextRenderer.getInstance().stringHeight(this.lines[(this.lines.length - 1)])) > this.height;
+        int textBottom = this.lineY[(this.lines.length - 1)]
+                + TextRenderer.getInstance().stringHeight(this.lines[(this.lines.length - 1)]);
+        boolean scrolled = textBottom > this.height;
+        // Text that fits moves down as one block. Vertical alignment 2 makes it end at the height,
+        // and 1 moves it by half the free space. For example, text that ends at 36 in a 60 pixel
+        // box moves by 24 or by 12. Overflowing text is never moved, because scrolling starts from
+        // its first line.
+        if (!scrolled && (this.verticalAlignment == 2 || this.verticalAlignment == 1)) {
+            int shiftY = this.height - textBottom;
+            if (this.verticalAlignment == 1) {
+                shiftY /= 2;
+            }
+            for (int i = this.lines.length - 1; i >= 0; i--) {
+                this.lineY[i] += shiftY;
+            }
+        }
+
         // A fresh bar is built on each layout, so the scroll position is lost. No bar is made when
         // the height is 0.
         if (scrolled & this.height != 0) {
@@ -367,6 +384,16 @@
         this.top = top;
     }
 
+    /**
+     * Places the text block within the height: 0 keeps it at the top, 1 centers it and 2 puts it
+     * at the bottom. Any other value acts like 0. Text taller than the box ignores the setting.
+     * The call lays the text out again, so it also resets scrolling.
+     */
+    public final void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        layout();
+    }
+
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
         layout();
